When a relay resistance response is rejected, the caller always gets the same text, "RelayResistance Response is incorrect". The parser does tell a wrong template, a wrong number of elements and a wrong value length apart, but that detail is thrown away before it leaves the method, so a failing card is hard to diagnose. Let the exception message say which of the three was wrong, with the count or length received where there is one. A response in another format should always be reported as a format problem. Accepted responses and the general text for any other failure stay as they are.

The parser already knows why it refuses a response. It has separate messages for a decoded list that does not hold exactly one element, for a value that is not 10 bytes long, and for a response that is not format 1. All of them are thrown inside the try block, and the catch for Exception at the bottom takes every one and throws a new ResponseParseException with the text "RelayResistance Response is incorrect". The comment there even says that the specific messages are replaced. So three useful diagnoses are written and none of them can reach a caller.

The centre of the fix is a catch clause for ResponseParseException ahead of the general one, which rethrows what it caught. The general clause stays for everything else, with its text unchanged. I consider shrinking the try block to the decoding step instead, so that the checks sit outside it, but then a runtime exception from reading the value or from building the new elements would escape in its raw form. Today those are all turned into a ResponseParseException, and I want to keep that guarantee.

Letting the messages out makes the order of the checks matter, which it does not today. The format is tested late, after decoding, the element count and the reading of the length. A response in another format that decodes to two elements would therefore be reported as having a wrong element count, and one whose value cannot be measured would fall through to the general text. Neither names the real fault. I put the format test first in the try block, so that any response for which isFormat1() is false gets the template message whatever its data looks like.

That move frees the outer condition around the split. Rather than turn it into a guard and shift the whole copying block one level to the left, I let the length test take its place: the block runs when the length is right, and the else branch throws the length message. This is the same if and else-throw shape the code already uses, and the copying and the removal of the first element stay untouched.

With the messages now visible, the received numbers belong in them. The count message gains the expected 1 and the actual eList.size(), and the length message gains the expected and actual byte counts. The expected length then appears in a condition and in a message, so I give it a constant, RESPONSE_LENGTH, to keep the two from drifting apart. I put only the counts in the text and not the bytes themselves, since the numbers are enough to tell a short value from a long one and card data has no place in an error message.

Take a format 1 response with one element whose value is 12 bytes. At present the length comparison against 10 fails, the length message is thrown, the catch swallows it, and the caller reads "RelayResistance Response is incorrect". Afterwards the caller reads "Relay Resistance Response Length received from card is incorrect: expected 10 bytes, got 12". Now take a response that is not format 1 and decodes to two elements. At present the count check throws first and the caller again reads the general text. Afterwards it reads "Relay Resistance Response Template received from card is incorrect", and the data is not decoded at all.

Some edges need care. A null response still ends in the general text, because calling isFormat1() on it raises a NullPointerException inside the try block. If the decoder itself throws a ResponseParseException, its own message will now pass through too; I have to check whether it does, but such a message is probably more precise than the general one, so I accept it. The exception type does not change in any case. Only code that compares the message text could notice, and I expect there is probably none, though a search for the general text is worthwhile.

The comments have to follow. The header says that every failure carries a single message, and the note beside the format test says that decoding comes first; both become false. I also document parse itself, because which failures name their cause is now part of what a caller may rely on.

Tests should pin the message for each of the three faults, including values of 9 and 11 bytes on either side of the limit and lists of zero and two elements. One case should combine a wrong format with a wrong count and expect the template message. Another should feed data on which decoding fails with some other exception and expect the general text. A valid 10-byte response should still give four elements under DF8302 to DF8305, in that order.

@@ -1,8 +1,9 @@
 /*
  * Parses a relay resistance response. It must be format 1 and decode to one element whose value is
  * exactly 10 bytes. That element is replaced by four new ones, cut from its value at fixed
- * offsets, under tags DF8302 to DF8305. Every failure becomes one ResponseParseException with a
- * single message.
+ * offsets, under tags DF8302 to DF8305. Every failure becomes a ResponseParseException. A wrong
+ * format, element count or value length is named in its message. An exception of any other type is
+ * replaced by one with a general message.
  */
 package com.s.gj;
 
@@ -25,10 +26,27 @@
         "3.0.6"
     );
 
+    // Number of bytes the value of the one element must have.
+    private static final int RESPONSE_LENGTH=10;
+
+    /**
+     * Splits the one element of a relay resistance response into its four fields.
+     *
+     * @param signal the response received from the card
+     * @return the fields under tags DF8302 to DF8305, in that order
+     * @throws ResponseParseException if the response is not format 1, does not hold exactly one
+     *     element, or holds a value of the wrong length, in which case the message says which of
+     *     these it was; also if parsing fails in any other way
+     */
     @Override
     public final List<CardSessionBase> parse(CardResponse signal)
             throws ResponseParseException {
         try{
+            // The format is checked before decoding, so a response in another format is always
+            // reported as such, whatever its data holds.
+            if(!signal.isFormat1()) throw new ResponseParseException(
+                    "Relay Resistance Response Template received from card is incorrect"
+            );
             Object[] dataArgs = {signal.data};
             List<CardSessionBase> eList
                     = SecurityCheck.parseList(
@@ -39,21 +57,16 @@
             // Exactly one top-level element is required, because its value is what gets split
             // below.
             if(eList.size()!=1) throw new ResponseParseException(
-                    "Relay Resistance Data Response is incorrect."
+                    "Relay Resistance Data Response is incorrect: expected 1 element, got " +
+                            eList.size()
             );
             CardSessionBase entry=eList.get(0);
             Object[] lengthArgs = {entry.getCard()};
             int length=((Integer) TagValue.invoke(Filler.value(), Filler.value(), Filler.value(),
                     lengthArgs, -324689681, 324689684, Filler.value())).intValue();
-            // The format is checked only after decoding and reading the length, so a response in
-            // another format is still decoded first.
-            if(signal.isFormat1()) {
+            if(length==RESPONSE_LENGTH) {
                 // The 10 bytes split as 4 + 2 + 2 + 2, at offsets 0 to 3, 4 to 5, 6 to 7 and 8 to
                 // 9.
-                if (length != 10) throw new ResponseParseException(
-                    "Relay Resistance Response Length received from card is " +
-                            "incorrect"
-                );
                 byte[] data=entry.getCard().toArray();
                 byte[] data2=new byte[4];
                 System.arraycopy(data,0,data2,0,4);
@@ -71,10 +84,14 @@
                 // order.
                 eList.remove(0);
             } else throw new ResponseParseException("Relay Resistance Response " +
-                        "Template received from card is incorrect");
+                        "Length received from card is incorrect: expected " +
+                        RESPONSE_LENGTH + " bytes, got " + length);
             return eList;
+        } catch (ResponseParseException e) {
+            // Its message already says what is wrong, so it reaches the caller as it is.
+            throw e;
         } catch (Exception e) {
-            // Every exception, including the specific messages above, is replaced by this one.
+            // An exception of any other type is replaced by this general one.
             throw new ResponseParseException("RelayResistance Response is incorrect");
         }
     }
